When the stored request already carries card data, the application ID that the terminal reports in its complete response is dropped. It is only kept when the terminal also supplies the card. The request should always record the application the terminal reports.

Today `mergeServerRequest` only builds a `Track` from the complete response when the stored request has no track data and the terminal reports a masked PAN. The application ID is set only on that freshly built track. So any request that already carries a track keeps whatever AID it had, often none, even when `completeResponse.getApplicationId()` is present. The stored request is probably built when the transaction starts, before the terminal has selected an application on the chip. That makes the terminal's value the more accurate one, and it is currently lost in the common case.

I want to keep the existing rule for building a track and split out the AID handling. I take the request's current track, or the newly built one, and set its AID whenever the terminal reports one. I considered a second branch that sets the AID only when the existing track has none. That would need a getter on `Track` that this code does not use yet. It would also keep a value guessed before card selection over the one the terminal actually used. Setting it from the terminal is simpler and more correct.

Edge cases: if there is no track and no masked PAN, the track stays null and nothing changes, as today. If the application ID is null, any existing AID is left untouched. Building a new track still sets the PAN and track data from the masked PAN exactly as before. The AID is now set after the track is attached to the request, but it is the same object, so the result is identical. The doc comment has to mention the new behaviour. A test should cover a request with an existing track and a reported AID, and a request with neither track nor PAN.

Example: a request whose track has a null AID, merged with a response carrying application ID "A0000000031010". Today the AID stays null; afterwards it is "A0000000031010". A request with no track and a response with a masked PAN and that AID gets a new track with the PAN, track data and AID, the same as now.

@@ -19,20 +19,23 @@
 
     /**
      * Adds what the terminal reports to the request stored when the transaction started: the
-     * authorization code, and the card the terminal read when the request has none yet.
+     * authorization code, and the card the terminal read when the request has none yet. The
+     * application ID the terminal reports is recorded on the request's card data, whether that
+     * card data was stored earlier or built here from the terminal's response.
      */
     public static ServerRequest mergeServerRequest(ServerRequest partialServerRequest, CompleteResponse completeResponse) {
         if (completeResponse.getAuthorizationCode() != null) {
             partialServerRequest.setAuthCode(completeResponse.getAuthorizationCode());
         }
-        if (partialServerRequest.getTrackData() == null && completeResponse.getMaskedPan() != null) {
-            Track track = new Track();
+        Track track = partialServerRequest.getTrackData();
+        if (track == null && completeResponse.getMaskedPan() != null) {
+            track = new Track();
             track.setPan(completeResponse.getMaskedPan());
             track.setTrackData(completeResponse.getMaskedPan());
-            if (completeResponse.getApplicationId() != null) {
-                track.setAid(completeResponse.getApplicationId());
-            }
             partialServerRequest.setTrackData(track);
+        }
+        if (track != null && completeResponse.getApplicationId() != null) {
+            track.setAid(completeResponse.getApplicationId());
         }
         return partialServerRequest;
     }
